The food cost of spells is only lightly tested. The `food_enabled: false` setting is checked once, against the food level after a single hover. Nothing confirms that root and chasma tempestas also stop charging when food is off, or that hover still lifts the player and resets fall distance then. Nothing checks that only the caster pays and that bystanders or rooted targets keep their food. A failing food check also does not say which player was wrong. Broaden the tests to cover these cases and give clearer failure messages.

The spell tests check food in three places, one player per check and always with a bare `assertEquals` on `getFoodLevel()`. Hover expects Bob, the caster, at 19. Root expects Alex, the caster, at 19. Chasma tempestas expects both casters, Alex and Bob, at 18 after the 5.5 second wait. The only test of the `food_enabled: false` setting is `noFoodTakenWhenFoodDisabled`. It casts hover as Alex and checks that the returned player still has 20. That proves the switch works for one spell and says nothing more.

That leaves real gaps in coverage of the plugin's own job. Food is charged per spell, so a spell could easily skip the `food_enabled` check while hover honours it, and no test would notice. Turning food off could also short-circuit the spell itself. If the code returns early instead of just skipping the charge, hover would leave Bob's velocity and fall distance untouched, and the current test would still pass, because it only reads food. Finally, no test checks that food is taken only from the caster. A bug that charges the nearest player, or the player that root stops, would slip through. Root acts on other players, so it is the likeliest place for that.

So I want three things. I want food checks that cover bystanders as well as casters in the existing spell tests. I want food-off tests for hover, root and chasma tempestas that also confirm the spell still does what it does with food on. And I want failure messages that name the player.

For the message, I add a small helper next to `spawned` and `events`, in the same static style. `assertFood(int expected, Player... players)` loops over the players and calls `assertEquals(player.getName(), expected, player.getFoodLevel())`. Taking `Player` works for both the `CraftPlayer` values that `chat` and `Main.server.getPlayer` return and the plain `Player` locals in the root test. The varargs let one line cover a caster pair or a bystander pair. Today a wrong food level on Bob in chasma reads "expected:<18> but was:<20>", the same as a failure on Alex. With the name as the message, JUnit 4 prints "Bob expected:<18> but was:<20>", which tells me at once which caster was skipped.

Inside the existing tests, the swaps are direct and keep every current check. Hover's `assertEquals(19, bob.getFoodLevel())` becomes `assertFood(19, bob)`, and I add `assertFood(20, Alex)`, since Alex stands right next to Bob but did not cast. In chasma tempestas the two 18 checks merge into `assertFood(18, alex, bob)`, and Carl, who cast nothing, must still have 20. The comment there, "each caster falls from 20 to 18 food", stays true. In root, `assertEquals(19, alex.getFoodLevel())` becomes `assertFood(19, alex)`, plus `assertFood(20, bob, carl)`. Bob is the player root holds and Carl is the distant bystander, and neither should pay for Alex's cast. None of these loosens anything: the expected numbers for the casters are unchanged, and the bystander checks are new.

For the food-off cases I keep `noFoodTakenWhenFoodDisabled` as it is. Its name may be relied on in test reports and it still states the simplest case. Next to it I add three tests, each starting with `config("food_enabled: false")`. Other tests such as `hover` and `root` expect food to be taken without calling `config`, so `config` is probably reset per test by the base class. These new tests therefore rely only on their own call.

`hoverWithoutFood` repeats the hover setup: fall distance 3, Bob casts, a 300 ms sleep. It then checks the same effect as the food-on test, an upward velocity of 0.2 and fall distance 0, with Bob's food at 20. With food on, Bob ends at 19. With food off, he must end at 20 with the same lift. That is exactly the early-return bug the current single check cannot catch.

`rootWithoutFood` sets Bob's velocity to (1, 0, 0), has Alex cast root, sleeps 300 ms and checks that Bob's x velocity is 0. It then checks that both Alex and Bob still have 20. I leave out Carl and the 2000 extra players here. Carl's position is not the point of this test, and all players start at the same spot, so at his default position he would probably be held too. Keeping him out means the test asserts nothing about him.

`chasmaTempestasWithoutFood` has only Bob cast the plain spell and waits the same 5.5 s. The existing comment says two casts total 2*6*9 fireballs. In `readingRules`, `vi` changes TNT yield rather than count, so one plain cast should give 6*9 = 54, probably. I assert that count along with Bob's food at 20. The count check guards against food-off cutting the repeating waves short. That matters more for chasma than for any other spell, because the charge for it plausibly happens over the run rather than once: it is 2 points after 5.5 s where hover and root take 1. The long sleep makes this test slow, but the existing chasma test already pays that cost, and a shorter wait would test a different number of waves.

Edge cases worth noting: `assertFood` with no players passes trivially, but every call here names at least one player. `getName()` comes from the Bukkit `Player` interface the file already imports, so no new import is needed. The header comment lists what the helpers do, so it now mentions that food is checked per named player, for casters and bystanders, with `food_enabled` both on and off. That keeps the comment true. I am not testing what happens at low food levels or when a caster cannot afford a spell. Nothing in these tests shows how that case is meant to behave, and I would only be guessing.

What the new tests pin down is this. Each food-costing spell in the file honours `food_enabled: false`. Disabling food changes only the charge, never the effect. The charge lands on the caster alone. All of this comes with messages that name the player who broke the rule.

@@ -1,8 +1,9 @@
 /*
  * Casts spells by chat and checks what the test world records: block types, spawned entities,
  * event lines, world time, velocities and food. The helpers read one block's type, filter the
- * game-server entity list by class and count event lines by prefix; sleeps wait for effects that
- * land after the chat returns.
+ * game-server entity list by class, count event lines by prefix and check food per named player;
+ * sleeps wait for effects that land after the chat returns. Food is checked on casters and on
+ * bystanders, with food_enabled both on and off.
  */
 package me.sylemex.Vicincantatio;
 
@@ -44,6 +45,14 @@
 
 	static long events(String prefix) {
 		return world().events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Checks each player's food level, naming the player in the failure message.
+	 */
+	static void assertFood(int expected, Player... players) {
+		for (Player player : players)
+			assertEquals(player.getName(), expected, player.getFoodLevel());
 	}
 
 	@Test
@@ -124,7 +133,9 @@
 		Thread.sleep(300);
 		assertEquals(0.2, bob.getVelocity().getY(), 0);
 		assertEquals(0, bob.getFallDistance(), 0);
-		assertEquals(19, bob.getFoodLevel());
+		// Only the caster pays; Alex stands beside Bob and keeps full food.
+		assertFood(19, bob);
+		assertFood(20, Main.server.getPlayer("Alex"));
 	}
 
 	@Test
@@ -139,8 +150,8 @@
 		assertEquals(2 * 6 * 9, fireballs.size());
 		assertTrue(fireballs.stream().allMatch(f -> Math.abs(f.locY - 120) <= 4));
 		assertEquals(6 * 9, events("lightning"));
-		assertEquals(18, alex.getFoodLevel());
-		assertEquals(18, bob.getFoodLevel());
+		assertFood(18, alex, bob);
+		assertFood(20, Main.server.getPlayer("Carl"));
 	}
 
 	@Test
@@ -158,7 +169,9 @@
 		assertEquals(0, bob.getVelocity().getX(), 0);
 		assertEquals(1, alex.getVelocity().getX(), 0);
 		assertEquals(1, carl.getVelocity().getX(), 0);
-		assertEquals(19, alex.getFoodLevel());
+		// The held target and the bystander pay nothing for Alex's cast.
+		assertFood(19, alex);
+		assertFood(20, bob, carl);
 		bob.setVelocity(new Vector(1, 0, 0));
 		Thread.sleep(300);
 		// The reset velocity is zeroed again, so the hold persists.
@@ -169,6 +182,40 @@
 	public void noFoodTakenWhenFoodDisabled() throws Exception {
 		config("food_enabled: false");
 		assertEquals(20, chat("Alex", "hover").getFoodLevel());
+	}
+
+	@Test
+	public void hoverWithoutFood() throws Exception {
+		config("food_enabled: false");
+		CraftPlayer bob = Main.server.getPlayer("Bob");
+		bob.setFallDistance(3);
+		chat("Bob", "hover");
+		Thread.sleep(300);
+		// Turning food off spares the caster but keeps the lift and the reset fall distance.
+		assertEquals(0.2, bob.getVelocity().getY(), 0);
+		assertEquals(0, bob.getFallDistance(), 0);
+		assertFood(20, bob);
+	}
+
+	@Test
+	public void rootWithoutFood() throws Exception {
+		config("food_enabled: false");
+		Player alex = Main.server.getPlayer("Alex"), bob = Main.server.getPlayer("Bob");
+		bob.setVelocity(new Vector(1, 0, 0));
+		chat("Alex", "root");
+		Thread.sleep(300);
+		assertEquals(0, bob.getVelocity().getX(), 0);
+		assertFood(20, alex, bob);
+	}
+
+	@Test
+	public void chasmaTempestasWithoutFood() throws Exception {
+		config("food_enabled: false");
+		CraftPlayer bob = chat("Bob", "chasma tempestas");
+		Thread.sleep(5500);
+		// One plain cast gives half the 2*6*9 fireballs of the two casts, with no food taken.
+		assertEquals(6 * 9, spawned(EntityFireball.class).size());
+		assertFood(20, bob);
 	}
 
 	@Test
